The time of the last answered data ping is saved in one place and read back in another, and each place spells out the preferences file name and key as its own string literals. Only a comment keeps the two in step, so a typo or rename on one side would quietly break the interval across restarts. The read and the write should share one definition, with behaviour unchanged.

Two places touch the saved ping time today. The constructor calls `context.getSharedPreferences("dataping", Context.MODE_PRIVATE).getLong("lastping", 0L)` to seed `lastPingTime`. `onResponse` calls `context.getSharedPreferences("dataping", Context.MODE_PRIVATE).edit().putLong("lastping", lastPingTime).apply()`. The only thing tying them together is the constructor comment "Read from the same key onResponse writes". If someone edits one literal and not the other, the code still compiles. The read would then always find nothing and return 0, so every fresh task would treat the ping as due straight away. Repeating the lookup chain inline at both ends makes that coupling easy to overlook.

I want two private constants for the file name and the key, and a small pair of private methods, `loadLastPingTime()` and `storeLastPingTime(long)`, that wrap the lookup. The constructor seeds `lastPingTime` from the loader, and `onResponse` calls the storer. The pair then lives in one spot, and each call site says what it means instead of repeating the preferences chain. I considered a helper that returns the `SharedPreferences` object. That would need a new import, and it would still leave the key repeated at both ends. Named load and store methods hide the key completely, and `Context` is already imported. I am deliberately leaving the "sdkConfig" lookups in `getPingInterval` and `tryPing` alone. Those are read-only settings that the server config probably writes elsewhere, not a read/write pair this class owns.

Nothing observable should change. The file name stays "dataping", the key stays "lastping", the default stays 0L, and the write still goes through `apply()`, so data saved by earlier builds is read exactly as before. Calling a private method from the constructor is safe because `this.context` is assigned before the loader runs. The loader uses the field rather than the constructor parameter, but both hold the same object. `onResponse` keeps its order: it sets `lastPingTime` to the current time, persists it, then calls `super.onResponse`, then posts the callback. The `PingManager2` call sites that build the task with a context, handler and flag are unaffected, because the constructor signature does not move. The header comment that mentions the "dataping" preferences stays true, and I reword the constructor comment to point at the shared pair.

As an example, take a fresh install. Under the present lines, "lastping" is missing and `getLong` returns 0L, so `lastPingTime` is 0. Under the new lines, `loadLastPingTime()` performs the same lookup and also returns 0L. Now suppose a ping is answered at time T. Today `onResponse` stores T under "dataping"/"lastping". Afterwards `storeLastPingTime(T)` stores T under the identical file and key, and a task built after a restart reads back T either way.

A test should construct the task, call `onResponse` with some data, construct a second task on the same context, and check that its `lastPingTime` equals the first task's. A second check should confirm that the value sits in the "dataping" preferences under "lastping", so the stored format is pinned.

@@ -20,6 +20,11 @@
  * (a week by default), on Wi-Fi only when the config says so.
  */
 final class DataPingTask extends PingTask3 {
+    // Preferences file and key holding the time of the last answered ping. Only
+    // loadLastPingTime and storeLastPingTime touch them, so the read and the write cannot drift apart.
+    private static final String PREFS_NAME = "dataping";
+    private static final String KEY_LAST_PING = "lastping";
+
     private final Context context;
     private final Handler handler;
     private final boolean primary;
@@ -28,9 +33,18 @@
         this.context = context;
         this.handler = handler;
         this.primary = primary;
-        // Read from the same key onResponse writes, so the interval counts from the last answered
+        // Read from the pair onResponse writes, so the interval counts from the last answered
         // ping; 0 when none was stored.
-        this.lastPingTime = context.getSharedPreferences("dataping", Context.MODE_PRIVATE).getLong("lastping", 0L);
+        this.lastPingTime = loadLastPingTime();
+    }
+
+    private long loadLastPingTime() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_PING, 0L);
+    }
+
+    private void storeLastPingTime(long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_PING, time).apply();
     }
 
     @Override
@@ -86,8 +100,7 @@
     synchronized void onResponse(String data) {
         // Only an answered ping moves the interval forward; failures leave lastPingTime as it was.
         lastPingTime = System.currentTimeMillis();
-        context.getSharedPreferences("dataping", Context.MODE_PRIVATE).edit()
-                .putLong("lastping", lastPingTime).apply();
+        storeLastPingTime(lastPingTime);
         super.onResponse(data);
         if (callback != null) {
             handler.post(callback);
